When a magazine sync request is cancelled after its table query has run but before the result reaches the listener, the cursor is never closed. Volley drops the response of a cancelled request without handing it over, so neither the listener nor the request releases it, and each such cancel leaves a cursor and its window open until garbage collection.

A cursor that nobody will receive should be closed, whether the cancel comes while the sync is still running or while the result waits for delivery. A cursor already handed to the listener must stay open, even if the request is cancelled afterwards.

The cursor is created on Volley's network thread by resolver.query, its window is filled with getCount, and it then travels inside a Pair to deliverResponse. That method is the only place that settles who closes it: a listener takes it over, or, without a listener, it is closed there. The design holds only if deliverResponse is always reached.

It is not always reached. Volley's delivery looks at isCanceled before it calls deliverResponse, and for a cancelled request it just finishes the request and drops the response. Nothing in that path knows that the payload holds a resource. For a string or a parsed object that is harmless, but here it is an open cursor. This class is created from a list fragment, and a screen that goes away during a sync is probably the ordinary reason to cancel, so the window matters in practice.

Take a query that returns 20 rows. At present, if cancel arrives after getCount and before delivery, the flag goes up, the response is dropped and the 20-row cursor stays open with no reference anyone can use to close it. With the change, the request still holds that cursor in undelivered, cancel takes it out and closes it, and the dropped response carries a closed cursor that nobody reads. If the cancel comes earlier, while the sync runs, cancel finds undelivered null. The network thread then reaches holdUntilDelivered, sees isCanceled return true and closes the cursor itself.

The order inside cancel is what makes this safe. super.cancel raises the flag first, and only then does the method take cursorLock. If holdUntilDelivered checks the flag under the lock and finds it down, it stores the cursor, and a cancel that follows must still pass through the lock and will find it. If cancel has already been through the lock, the flag is up and the network thread sees it. No interleaving leaves the cursor stored and unclosed. I use a lock of the class's own because I do not want to depend on how Volley synchronises its internals.

Delivery needs the same care. A cancel from another thread can fall between Volley's check and deliverResponse, and then the listener would be given a closed cursor. So deliverResponse clears undelivered and checks isCanceled under the lock. If the request is cancelled it closes response.first, when there is one, and returns without calling the listener, which is what a cancel asks for anyway. Closing a cursor twice does nothing, so it does not matter if cancel got there first. If the request is not cancelled, ownership has moved on: a cancel that comes later finds undelivered null, and the listener's cursor stays open.

A simpler idea is to check isCanceled once after the query and close there. That covers only the first half of the window, since the response can still wait for the delivery thread after the check. Another is to give up the sync early when the request is cancelled, but that would change whether the table gets updated, which is a different matter and not wanted here. I also leave the case where getCount itself throws: that is a failure and not a cancellation, and it deserves its own look.

A null cursor remains legal. It never enters holdUntilDelivered, and deliverResponse checks response.first before closing it, so an uncancelled request still hands a null cursor to its listener. The constructor and the listener's type stay as they are, so existing callers are unaffected. The class comment gains a line on who owns a waiting cursor.

A test should use a cursor that records close and pin four cases: cancel before the parse finishes, cancel between parse and delivery, cancel after the listener has received the cursor, and plain delivery without a cancel. The first two must end with a closed cursor and a silent listener. The last two must leave it open in the listener's hands.

@@ -4,6 +4,7 @@
  * buildOperations is given only the list, so it works from what parse left in the helper, and the
  * two calls keep that order. The cursor and the parsed count reach the listener on the delivery
  * thread. Any exception along the way, including a failed batch, becomes a ParseError.
+ * Until then the cursor belongs to the request, which closes it when it is cancelled.
  */
 package com.netease.fashion.util.request;
 
@@ -31,6 +32,9 @@
 
     private final T helper;
     private final Response.Listener<Pair<Cursor, Integer>> listener;
+    private final Object cursorLock = new Object();
+    // The cursor that is queried but not yet delivered; guarded by cursorLock.
+    private Cursor undelivered;
 
     public MagazineSyncRequest(T helper, String url, Response.Listener<Pair<Cursor, Integer>> listener,
                                Response.ErrorListener errorListener) {
@@ -64,6 +68,7 @@
             if (cursor != null) {
                 // Fills the cursor window here, off the main thread.
                 cursor.getCount();
+                holdUntilDelivered(cursor);
             }
             // A null cache entry writes nothing to Volley's cache, in line with
             // setShouldCache(false).
@@ -73,8 +78,44 @@
         }
     }
 
+    private void holdUntilDelivered(Cursor cursor) {
+        synchronized (cursorLock) {
+            if (!isCanceled()) {
+                undelivered = cursor;
+                return;
+            }
+        }
+        // Cancelled while the sync ran: Volley drops the response, so nobody else closes this.
+        cursor.close();
+    }
+
+    @Override
+    public void cancel() {
+        // The flag goes up first, so that a sync still running sees it in holdUntilDelivered.
+        super.cancel();
+        Cursor cursor;
+        synchronized (cursorLock) {
+            cursor = undelivered;
+            undelivered = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void deliverResponse(Pair<Cursor, Integer> response) {
+        synchronized (cursorLock) {
+            // From here on a cancel no longer touches the cursor.
+            undelivered = null;
+            if (isCanceled()) {
+                // Cancelled after Volley's own check: the listener is not called.
+                if (response.first != null) {
+                    response.first.close();
+                }
+                return;
+            }
+        }
         // A listener takes ownership of the cursor and has to close it; with no listener it is
         // closed here so it does not stay open.
         if (listener != null) {
